App install ads often arrive without an advertiser but with a store name and a price. Today the medium native ad ignores both and hides its advertiser line, leaving an empty gap where useful information could go. When there is no advertiser, or it is blank, that line should show the store and price together as "store - price", or whichever one the ad supplies. Ads with an advertiser should look as they do now, and the line should stay hidden when there is nothing to show. The SDK must be told which assets the line actually carries, including when a view is reused.

The last text slot in this layout, `R.id.ad_advertiser`, is tied to one asset. The function registers it as `advertiserView`, then checks `nativeAd.advertiser`: null makes the view INVISIBLE, anything else is written into it and shown. Store and price play no part in that decision, so an ad that describes itself through them gets a hidden line. INVISIBLE keeps the space, so the user sees a gap while the ad carries text that would fit there.

Take an ad with a null advertiser, store "Google Play" and price "Free". Under the present lines the slot is INVISIBLE and both strings are dropped. With the fallback, the slot reads "Google Play - Free" and is VISIBLE. An ad with advertiser "Sample Shop" and the same store and price shows "Sample Shop" both before and after, because the advertiser keeps precedence and the other two only stand in for it.

The obvious alternative is to give store and price views of their own, like the other assets. That needs new IDs in the layout, and every layout passed to this function would have to gain them. Reusing the existing slot needs no layout work and fills exactly the space that is wasted today. Showing all three strings at once would crowd a line that was probably sized for one short name, and it would alter ads that already look right, so I keep it strictly a fallback.

Registration matters as much as the text. The SDK learns which view shows which asset through setters such as `advertiserView`, so putting a store name in a view registered only as the advertiser would misdescribe it. Registration therefore has to wait until the content is known. The early assignment of `advertiserView` goes away, and one private function, `populateAttribution`, both chooses the text and registers the view. It still runs before `setNativeAd`, so the SDK has the full set of views when it receives the ad.

Reuse is the subtle case. If the same `UnifiedNativeAdView` shows an app ad first and an advertiser ad next, a store registration from the first would linger unless something clears it. I assign all three properties on every call, with null for each asset that is not displayed. One consequence is that `advertiserView` is null after binding an ad without an advertiser, where today it still points at the hidden view. When both store and price appear, the same `TextView` is registered under both names. I expect the SDK to accept that and the null assignments, but both deserve a check on a device with test ads.

Blank strings need a decision too. The present check is for null only, so an advertiser of "" makes the slot VISIBLE with no text in it. If I kept that test, an empty advertiser would block the fallback and leave the same gap. I treat null and blank alike for all three values: advertiser "" with store "Google Play" and a null price gives "Google Play", with no dangling separator. If all three are missing or blank the slot is INVISIBLE, which looks the same as an empty visible line and matches how a null advertiser is handled now.

The comment at the top of the file also has to follow. It says each asset view is registered first and lists the advertiser among the values written, and neither statement stays accurate once this slot is registered later and can carry other assets.

A test should pin down the text and visibility for advertiser only, store and price, store alone, price alone, and nothing at all, plus a blank advertiser beside a real store. It should also bind two ads in turn to one view, first with a store and then with an advertiser, and confirm that `storeView` and `priceView` are null afterwards while `advertiserView` is the slot. The reverse order is worth the same check, since the advertiser registration must be cleared as well.

@@ -1,7 +1,9 @@
 /*
  * Binds a loaded AdMob UnifiedNativeAd into an inflated UnifiedNativeAdView. It first registers
- * each asset view by its layout ID, then writes the ad's headline, body, button text, icon, rating
- * and advertiser into those views. Finally it hands the ad to the view with setNativeAd. The
+ * the asset views by their layout IDs, then writes the ad's headline, body, button text, icon and
+ * rating into those views. The ad_advertiser view shows the advertiser or, when the ad has none,
+ * its store and price, so it is registered only once its content is known. Finally the function
+ * hands the ad to the view with setNativeAd. The
  * layout must contain every ID looked up here, because the casts and visibility changes assume
  * each view exists.
  */
@@ -26,7 +28,7 @@
     adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
     adView.iconView = adView.findViewById(R.id.ad_app_icon)
     adView.starRatingView = adView.findViewById(R.id.ad_stars)
-    adView.advertiserView = adView.findViewById(R.id.ad_advertiser)
+    // The ad_advertiser view is registered in populateAttribution, once its content is known.
     (adView.headlineView as TextView).text = nativeAd.headline
     // Optional assets are hidden when the ad doesn't provide them.
     if (nativeAd.body == null) {
@@ -55,13 +57,35 @@
         (adView.starRatingView as RatingBar).rating = nativeAd.starRating!!.toFloat()
         adView.starRatingView.visibility = View.VISIBLE
     }
-    if (nativeAd.advertiser == null) {
-        adView.advertiserView.visibility = View.INVISIBLE
-    } else {
-        (adView.advertiserView as TextView).text = nativeAd.advertiser
-        adView.advertiserView.visibility = View.VISIBLE
-    }
+    populateAttribution(nativeAd, adView)
     // This method tells the Google Mobile Ads SDK that you have finished populating your
     // native ad view with this native ad.
     adView.setNativeAd(nativeAd)
 }
+
+// Fills the ad_advertiser view with the advertiser or, failing that, with the store and price, and
+// registers the view for the assets it really shows.
+private fun populateAttribution(nativeAd: UnifiedNativeAd, adView: UnifiedNativeAdView) {
+    val attributionView = adView.findViewById<TextView>(R.id.ad_advertiser)
+    val showsAdvertiser = !nativeAd.advertiser.isNullOrBlank()
+    val showsStore = !showsAdvertiser && !nativeAd.store.isNullOrBlank()
+    val showsPrice = !showsAdvertiser && !nativeAd.price.isNullOrBlank()
+    // Assets that are not shown are cleared, because a reused ad view may still have them
+    // registered from the previous ad.
+    adView.advertiserView = if (showsAdvertiser) attributionView else null
+    adView.storeView = if (showsStore) attributionView else null
+    adView.priceView = if (showsPrice) attributionView else null
+    val attribution = when {
+        showsAdvertiser -> nativeAd.advertiser
+        showsStore && showsPrice -> "${nativeAd.store} - ${nativeAd.price}"
+        showsStore -> nativeAd.store
+        showsPrice -> nativeAd.price
+        else -> null
+    }
+    if (attribution == null) {
+        attributionView.visibility = View.INVISIBLE
+    } else {
+        attributionView.text = attribution
+        attributionView.visibility = View.VISIBLE
+    }
+}
